AppConfig lets the app switch an error log on and choose a folder for it, but neither setting has any effect: errors only ever reach the system log, which is gone by the time anyone examines a user's device. With the switch on and a folder set, every error reported through AppConfig should also be kept in that folder, with its time, tag, message and stack trace, under the usual app and device header. Disk use must stay bounded, and a failed save must never disturb the caller. System log output and the header text stay as they are.

The class carries an error-log switch and an error-log folder, and the comment on the two fields is candid about them: they are only stored and returned here. The error methods go to Log.e and stop there. So a caller who turns the switch on and sets a folder gets nothing for it from this class. I know the program does exactly that at startup, since UmengHelper calls setErrorLogEnabled(true) and then setErrorLogDir with an absolute path.

The system log is a poor place for errors from a released app. It is a shared ring buffer, and it is usually overwritten long before anyone looks at the device. The error methods are deliberately independent of DEBUG, which tells me these messages are meant to matter in production, where the flag is off. Giving the two settings their evident meaning is therefore the natural next step: while the switch is on and a folder is set, each error is also appended to a file in that folder.

I want one private method, saveError, that every error method calls after its Log.e line. Five methods write to Log.e directly: the three logError overloads, logException and e. The remaining one, error, delegates to logError(String), so it must not save by itself or the record would appear twice. Putting the call after Log.e means the system log line is out before any disk work starts, and its text is untouched.

The alternative would be to leave the writing to callers, who can already fetch the folder and the header. That suits a crash handler, which has one exception and one place to deal with it. It does not suit ordinary error calls scattered over the program, such as the one in ErrorMapper that passes "HttpError", a parse message and an exception. The class that owns the switch is the only place where all of those pass through.

The comment on getErrorHeader says its lines go at the top of an error log, so the file should begin with them. The difficulty is that it needs a Context for the version, and none of the error methods has one. I split the text off into buildHeader(version), so both uses share one format, and let getErrorHeader remember the version it reads. Until that has happened the file's header says "version=" with nothing after it, which is already what the header shows when the package info cannot be read. Adding a Context parameter to the error methods would break every caller for one line of text.

A header only at the very top would go stale, because the file outlives the process and the app may be upgraded between two records. So I write the header whenever this process first touches a given file, and also whenever the file is empty or missing. Comparing against the last headed File covers a folder change in mid-run, and checking the length covers a file that something else deletes after reading it.

Take logError("HttpError", "parse:null", e) with the switch on and a folder set. Under the present lines the result is one Log.e call and no file. Under the new lines the same Log.e call happens, then app-error.log in that folder receives the four header lines if this is the process's first record there, followed by a line such as "2024-03-01 10:15:30.123 HttpError: parse:null" and the stack trace of e. A second call adds only its own timed line and trace.

The other overload needs a little care. logError(tag, Object) treats a Throwable specially: it logs an empty message with the stack trace. For logError("net", new IllegalStateException("x")) the saved record mirrors that, so the first line reads "net: " with nothing after the colon and the trace names the exception. For a plain object such as 3, the text is "3" and there is no trace. A null message is saved as "null", the same text Log.e receives.

For the trace I print the exception through a PrintWriter instead of using Log.getStackTraceString. That helper returns an empty string when the cause chain contains an UnknownHostException, and since network errors do come through here, those would be saved without their trace. The Throwable can be null in the three methods that accept one, so the formatter checks for that before printing.

The file has to be bounded, because nothing else in this class would ever clean it up. When it reaches 256 KB it is renamed to a single older copy, replacing the previous one, and a new file starts with a fresh header. The size is checked before a record is written, so one record can overrun the limit, and total use is about twice the limit plus that overrun. If the rename fails I delete the file: losing old records is better than growing without end.

I considered handing the write to a background thread, but an error is often the last thing a process reports before it dies, and a queued record would die with it. The write is therefore synchronous. The cost is a short append on the calling thread, only for errors and only while the switch is on. saveError is synchronized so that two threads cannot interleave records or rotate the file together, and the date format is created per record because SimpleDateFormat is not safe to share. The setters do not take that lock, so the switch, the folder and the remembered version become volatile.

Failure must stay inside. A missing folder is created; if that is impossible, or the disk is full, the exception is caught and sent straight to Log.e. It must not go through logError, because that would call saveError again and recurse for as long as the disk keeps failing. The caller of the original error method sees no exception from the save.

One thing still has to be checked outside this class. UmengHelper reads the folder back and also asks for the header, so it probably keeps crash reports of its own there. I use the specific names app-error.log and app-error.old.log to make a clash unlikely, but if that code treats every file in the folder as one of its reports, it will now find these as well. It is also worth confirming that the path it passes is a folder and not a file, since with a file each save would fail and merely be noted in the system log.

A test should pin down that no file appears while the switch is off or the folder is null, and that each error method yields exactly one record, error included. It should check that two records in one process share one header, that a deleted file gets its header again, and that a file already at the limit moves to the older name before the next record lands. It should also pin that getErrorHeader returns the same four lines as before, and that a folder which cannot be created lets logError return normally.

@@ -3,12 +3,25 @@
  * and folder) and sends logging through android.util.Log. Debug, info and warning output is
  * written only while DEBUG is true, but error output is always written. The other three flags are
  * assigned by setDebugMode but never read here, so assigning DEBUG alone changes what is logged.
+ * While the error-log switch is on and a folder is set, each error is also appended to a file in
+ * that folder.
  */
 package oms.mmc.util;
 
 import android.content.Context;
 import android.os.Build;
 import android.util.Log;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.io.Writer;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * The maker's debug switch and logger.
@@ -25,10 +38,26 @@
      */
     private static String appName = "mmc";
     /**
-     * The switch and folder are only stored and returned here.
-     */
-    private static boolean errorLogEnabled = false;
-    private static String errorLogDir;
+     * Errors are saved to a file only while the switch is on and the folder is set. Volatile
+     * because the setters don't take the lock that saveError holds.
+     */
+    private static volatile boolean errorLogEnabled = false;
+    private static volatile String errorLogDir;
+
+    private static final String ERROR_LOG_NAME = "app-error.log";
+    private static final String ERROR_LOG_OLD_NAME = "app-error.old.log";
+    /**
+     * A file that has reached this size becomes the old one before the next record is written.
+     */
+    private static final long ERROR_LOG_MAX_BYTES = 256 * 1024;
+    /**
+     * The version last read by getErrorHeader; the error methods have no Context to read it with.
+     */
+    private static volatile String appVersion = "";
+    /**
+     * The file this process last wrote to, which therefore already has its header.
+     */
+    private static File headedLog;
 
     private AppConfig() {
     }
@@ -60,6 +89,9 @@
         return errorLogEnabled;
     }
 
+    /**
+     * The folder is created when the first error is saved; null stops saving.
+     */
     public static void setErrorLogDir(String dir) {
         errorLogDir = dir;
     }
@@ -75,8 +107,13 @@
         String version = "";
         try {
             version = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            appVersion = version;
         } catch (Exception ignored) {
         }
+        return buildHeader(version);
+    }
+
+    private static String buildHeader(String version) {
         // Four newline-ended lines in the order app, version, model, sdk, each as name=value.
         return "app=" + appName + "\nversion=" + version + "\nmodel=" + Build.MODEL + "\nsdk=" + Build.VERSION.SDK_INT + "\n";
     }
@@ -122,23 +159,32 @@
     }
 
     /**
-     * None of the error methods checks DEBUG, so they write even when debugging is off.
+     * None of the error methods checks DEBUG, so they write even when debugging is off. Each one
+     * also hands its error to saveError, once.
      */
     public static void logError(String msg) {
         Log.e(appName, String.valueOf(msg));
+        saveError(appName, String.valueOf(msg), null);
     }
 
     public static void logError(String tag, Object msg) {
-        if (msg instanceof Throwable) Log.e(tag, "", (Throwable) msg);
-        else Log.e(tag, String.valueOf(msg));
+        if (msg instanceof Throwable) {
+            Log.e(tag, "", (Throwable) msg);
+            saveError(tag, "", (Throwable) msg);
+        } else {
+            Log.e(tag, String.valueOf(msg));
+            saveError(tag, String.valueOf(msg), null);
+        }
     }
 
     public static void logError(String tag, String msg, Throwable e) {
         Log.e(tag, String.valueOf(msg), e);
+        saveError(tag, String.valueOf(msg), e);
     }
 
     public static void logException(String msg, Throwable e) {
         Log.e(appName, String.valueOf(msg), e);
+        saveError(appName, String.valueOf(msg), e);
     }
 
     public static void i(String msg) {
@@ -159,9 +205,57 @@
 
     public static void e(String tag, String msg, Throwable e) {
         Log.e(tag, String.valueOf(msg), e);
+        saveError(tag, String.valueOf(msg), e);
     }
 
     public static void error(String msg) {
         logError(msg);
     }
+
+    /**
+     * Writes on the calling thread, so the record is on disk even if the process dies right after.
+     */
+    private static synchronized void saveError(String tag, String msg, Throwable e) {
+        String dir = errorLogDir;
+        if (!errorLogEnabled || dir == null) return;
+        try {
+            appendRecord(new File(dir), formatRecord(tag, msg, e));
+        } catch (Exception failure) {
+            // Straight to Log: logError would come back here.
+            Log.e(appName, "error log not written: " + dir, failure);
+        }
+    }
+
+    /** One line with time, tag and message, then the stack trace if there is a Throwable. */
+    private static String formatRecord(String tag, String msg, Throwable e) {
+        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date());
+        StringWriter text = new StringWriter();
+        PrintWriter printer = new PrintWriter(text);
+        printer.print(time + " " + tag + ": " + msg + "\n");
+        // Not Log.getStackTraceString, which gives nothing for an UnknownHostException.
+        if (e != null) e.printStackTrace(printer);
+        printer.flush();
+        return text.toString();
+    }
+
+    private static void appendRecord(File dir, String record) throws IOException {
+        if (!dir.isDirectory() && !dir.mkdirs()) throw new IOException("can't create folder " + dir);
+        File file = new File(dir, ERROR_LOG_NAME);
+        if (file.length() >= ERROR_LOG_MAX_BYTES) {
+            File old = new File(dir, ERROR_LOG_OLD_NAME);
+            old.delete();
+            // A full file that can't be renamed is dropped, so it never grows without end.
+            if (!file.renameTo(old)) file.delete();
+        }
+        // length() is 0 for a missing file too, so a new or deleted file gets its header.
+        boolean needsHeader = file.length() == 0 || !file.equals(headedLog);
+        Writer out = new OutputStreamWriter(new FileOutputStream(file, true), "UTF-8");
+        try {
+            if (needsHeader) out.write(buildHeader(appVersion));
+            out.write(record);
+        } finally {
+            out.close();
+        }
+        headedLog = file;
+    }
 }
